A client can tell the server that this interface is still active, but only one call at a time. Any application that wants to stay marked as active has to build its own timer, swallow errors on it, pause it while the connection is down and stop it when the client is shut down. The client should be able to send this sign of life by itself, at an interval the caller picks, until it is told to stop or is shut down. A failed attempt must not end it. Clients that never ask for it behave as they do now.

The class offers alive(), whose comment says it tells the dravozo system that this interface is active. What it does is small: it builds a fresh AliveCommand, configures it and runs it synchronously on cmdProc. That is one message per call. Being active is a lasting state, though, and a single message can only vouch for the moment it is sent. Nothing in alive() repeats the message, so the repetition falls to whoever holds the client.

Doing that repetition properly is less trivial than it sounds. The caller needs a background thread, has to keep exceptions from killing it, must avoid sending while there is no connection, and must remember to stop it when the client goes away. All of these depend on the client's own state, which makes the client the natural place for them. The handler in the connectivity layer creates clients and also reuses old ones, so a timer kept outside could easily outlive the client it was made for or be started twice for the same one.

I therefore want two public methods, startKeepAlive(int interval) and stopKeepAlive(). The interval is an int, matching the interval parameter the subscription methods take, and I document it as milliseconds. An int also keeps the start time far from overflowing the long arithmetic inside the timer, so I need only one range check. Calling start while a keep-alive is running replaces it, which gives callers a way to change the pace and guarantees at most one timer per client.

There is already a protected field scheduledFuture that looks as if it could carry this. I leave it alone. It is protected, DravozoClientAsync extends this class, and a subclass may have its own plans for it, so taking it over risks two owners cancelling each other's work. A private field avoids the question entirely, and I can state its locking rule without having to check anyone else.

For the mechanism I pick java.util.Timer rather than a scheduled executor. An executor would need a thread factory to get a daemon thread with a readable name, while Timer takes both in its constructor. Its schedule method with a period also has the right rhythm: each run is timed from the actual start of the previous one, so a slow server does not cause a burst of catch-up messages afterwards. The one trap is that an exception escaping the task ends the timer thread for good, and the task has to deal with that itself.

So the task catches Exception around its work and writes a debug line through CCLAppLogger, with the same tag that connect(ConnectionConfiguration) uses. Catching broadly is deliberate. Besides the declared DravozoException and IOException there can be an IllegalStateException or something similar if the client is shut down just as a tick begins, and none of these should be fatal to the timer. I do not pass failures to the caller, because there is no call of theirs to throw from. Anyone who needs to know about a failure can still call alive() directly and get its exceptions as they do today.

Disconnecting needs a decision. I could stop the timer in disconnect() and start it again in connect(), but then every other way of getting a connection would have to do the same, and authenticating probably establishes one too. Asking isConnected() on each tick covers them all with one condition. A tick without a connection does nothing, and the next tick after a reconnect sends again, however the connection came back. The price is a thread that wakes up for nothing while disconnected, which seems cheap at sensible intervals. Anyone who minds can call stopKeepAlive(). I note this in the comment on disconnect(), because otherwise a reader would reasonably assume that disconnecting ends it.

Shutdown is different, since it is final: shutdown() sets cmdProc to null. There I stop the timer before cmdProc.shutdown() runs, so no new tick starts against a processor that is being torn down, and the timer is gone even if that call throws. The call sits inside the existing null check. That is enough, because startKeepAlive() refuses to run once cmdProc is null, so no timer can exist after a completed shutdown.

The timer thread must not keep a forgotten client alive. If the task held a normal reference, the thread would pin the client and the finalizer could never clean up after a caller who dropped the client without shutting it down. I make the task a static nested class holding a WeakReference. An anonymous inner class would capture the client silently and undo this. If the reference is already cleared when a tick comes, the task cancels itself, and finalization then ends the thread through shutdown().

On locking, start and stop synchronize on the client, as disconnect() and shutdown() already do, so the field is never changed by two threads at once. The tick takes no client lock. If it did, a disconnect() could be held up for as long as a synchronous alive() waits for its answer. Timer.cancel() does not wait for a running task either, so one message already under way may still finish after stopKeepAlive() returns. I say so in the method's comment and accept it.

Take a client that connects at 0 s and should report every 5 seconds. Today it sends no sign of life unless the application calls alive() at 5, 10 and 15 s itself. With startKeepAlive(5000) called at 0 s, the messages go out at roughly 5, 10 and 15 s with no further calls. If the application disconnects at 12 s and reconnects at 18 s, the tick at 15 s is silent and the one at 20 s sends again. The first message comes after one full interval and not at once, since a caller who wants one immediately already has alive().

For bad input, startKeepAlive(0) and startKeepAlive(-1) throw an IllegalArgumentException that names the value. The check comes before anything else is touched, so a mistaken call leaves a running keep-alive as it was. After shutdown() a valid interval gets the usual IllegalStateException, whereas stopKeepAlive() is harmless at any time, even when nothing was ever started.

Two things still have to be checked. Ticks run on their own thread, so an alive() may now overlap with a command the application is sending. CommandProcessor probably copes with that, since alive() itself takes no lock around running its command, but it should be confirmed. The same goes for DravozoClientAsync, which inherits the new methods. The task calls alive() on the object, so an override there would be honoured, but whether a synchronous command behaves well on its processor needs a look.

A test should start a short interval against a server that counts alive messages and expect several, then stop it and expect the count to settle after at most one more. It should also have the server fail one message and check that later ones still arrive, disconnect and reconnect and see the count resume, and start twice to see only the second pace. Finally it should check that zero is rejected and that nothing is sent after shutdown(). Clients that never start a keep-alive get no timer and no thread, so the existing connect, read and subscribe tests should hold unchanged.

@@ -12,8 +12,11 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.CCLAppLogger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -41,6 +44,12 @@
 	protected ScheduledFuture scheduledFuture;
 
 	/**
+	 * keepAliveTimer drives the periodic alive() calls. It is null while no keep-alive is
+	 * running. Every access synchronizes on this client.
+	 */
+	private Timer keepAliveTimer;
+
+	/**
 	 * <p>
 	 * Erzeugt einen synchronen Client ohne Verbindungskonfiguration
 	 * </p>
@@ -114,7 +123,8 @@
 
 	/**
 	 * Mit dieser Methode wird dem dravozo System mitgeteilt,
-	 * dass diese Schnittsteller aktiv ist.
+	 * dass diese Schnittsteller aktiv ist. Für ein regelmäßiges Lebenszeichen
+	 * siehe {@link DravozoClient#startKeepAlive(int)}.
 	 *
 	 * @exception DravozoException
 	 */
@@ -131,6 +141,56 @@
 
 	/**
 	 * <p>
+	 * Startet ein periodisches Lebenszeichen. Solange es läuft, wird
+	 * {@link DravozoClient#alive()} im angegebenen Abstand aus einem eigenen
+	 * Hintergrund-Thread aufgerufen, das erste Mal nach Ablauf eines Intervalls.
+	 * </p>
+	 * <p>
+	 * Ohne bestehende Verbindung wird nichts gesendet. Ein fehlgeschlagener
+	 * Aufruf beendet das Lebenszeichen nicht. Ein bereits laufendes
+	 * Lebenszeichen wird durch das neue ersetzt.
+	 * </p>
+	 *
+	 * @param interval Abstand der Aufrufe in Millisekunden, größer als 0
+	 *
+	 * @exception IllegalArgumentException
+	 *
+	 * @exception IllegalStateException
+	 *
+	 * @see DravozoClient#stopKeepAlive()
+	 */
+	synchronized public void startKeepAlive(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("The keep-alive interval must be greater than 0, but was "
+					+ interval + ".");
+		}
+		if (cmdProc == null) {
+			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
+		}
+
+		// A running keep-alive is replaced, so there is never more than one timer per client.
+		stopKeepAlive();
+		keepAliveTimer = new Timer("DravozoKeepAlive", true);
+		keepAliveTimer.schedule(new KeepAliveTask(this), interval, interval);
+	}
+
+	/**
+	 * <p>
+	 * Beendet das periodische Lebenszeichen. Läuft keines, passiert nichts. Ein
+	 * gerade laufender Aufruf wird nicht abgebrochen.
+	 * </p>
+	 *
+	 * @see DravozoClient#startKeepAlive(int)
+	 */
+	synchronized public void stopKeepAlive() {
+		if (keepAliveTimer != null) {
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Diese Methode authentifiziert den Benutzer gegen den Server
 	 * </p>
 	 *
@@ -217,7 +277,9 @@
 
 	/**
 	 * <p>
-	 * Diese Methode trennt die Verbindung zum Server
+	 * Diese Methode trennt die Verbindung zum Server. Ein mit
+	 * {@link DravozoClient#startKeepAlive(int)} gestartetes Lebenszeichen ruht
+	 * danach, bis wieder eine Verbindung besteht.
 	 * </p>
 	 *
 	 * @exception IllegalStateException
@@ -455,6 +517,8 @@
 		// The null check lets shutdown() run any number of times, including again from finalize().
 		// cmdProc is cleared only after its own shutdown has been called.
 		if (cmdProc != null) {
+			// The timer goes first, so that no new alive() starts while cmdProc shuts down.
+			stopKeepAlive();
 			cmdProc.shutdown();
 			cmdProc = null;
 		}
@@ -693,4 +757,36 @@
 			subscribeCmd.executeSync(cmdProc);
 		}
 	}
+
+	/**
+	 * This task sends one alive() per timer tick. It holds its client only weakly, so that a
+	 * forgotten client can still be collected and finalize() ends the timer through shutdown().
+	 */
+	private static class KeepAliveTask extends TimerTask {
+
+		private final WeakReference<DravozoClient> clientRef;
+
+		KeepAliveTask(DravozoClient client) {
+			clientRef = new WeakReference<DravozoClient>(client);
+		}
+
+		public void run() {
+			DravozoClient client = clientRef.get();
+			if (client == null) {
+				cancel();
+				return;
+			}
+
+			try {
+				// Without a connection this tick is skipped. The next one checks again.
+				if (client.isConnected()) {
+					client.alive();
+				}
+			} catch (Exception e) {
+				// An exception that leaves run() would end the timer thread, so a failed call
+				// is only logged and the next tick tries again.
+				CCLAppLogger.d("DRAVOZO", "keep-alive failed: " + e);
+			}
+		}
+	}
 }
